The medal screen fetches its data once, when it is created, and never again. A user who earns a medal or a new member level somewhere else and comes back still sees the old header and grid until they leave and reopen the screen. A failed request is also swallowed, so a first load that fails leaves a blank grid with no message and no way to recover. When the user returns to the screen, the header and medals should refresh, without refetching on every quick back-and-forth. A load failure should be reported when there is nothing to show.

Today the screen builds everything in initData. It sets the title and the rule link, calls showMemberLevel to fill the avatar and the level label, creates the adapter in initRecycler, and calls loadMedals exactly once. After that, nothing touches the data again. onResume only configures the status bar font and reports to analytics. onPause only reports to analytics.

That has two visible consequences. The first is staleness. The rule link opens a web page, and the user can also move between this screen and others. If the stored user info changes or the server starts reporting a newly unlocked medal in the meantime, the screen keeps showing what it loaded at creation. The second is the silent failure path. onFailure has an empty body, and its comment says the grid keeps whatever it showed before. On the very first load, though, "before" is an empty list. The user sees an empty grid, gets no hint that anything went wrong, and has nothing to tap that would try again.

I want one behaviour that covers both: refresh the screen when the user comes back to it. The header is redrawn every time because showMemberLevel only reads the local session and loads an image. The medal request runs again only when the last successful reply is old enough. When a load fails and the grid is still empty, the user gets a short message. Combined with the refresh-on-return, that also gives a natural retry: leaving and coming back tries again, because a failed load never records a success time.

The obvious place for "coming back" is onResume. The catch is that onResume also runs right after creation, immediately after initData has already started the first request. Calling loadMedals unconditionally there would fire two identical requests on every open. One way round that is to move the first load out of initData into onResume entirely. I prefer to keep initData as it is. The header comment says the adapter has to exist before loadMedals runs, and initData is where that ordering is guaranteed. The first request is also subscribed during creation, so its AutoDispose scope ends with the activity rather than with the next pause. So I add a resumedOnce flag. The first onResume only sets it, and every later onResume calls a new refreshOnReturn helper.

I considered refetching on every resume with no throttle. Returning from the rule page, or any short trip away, would then hit the API each time for data that almost never changes within seconds. So I record lastLoadedAt, using SystemClock.elapsedRealtime, inside onSuccess. refreshOnReturn skips the request unless lastLoadedAt is still 0 or at least RESUME_REFRESH_INTERVAL_MS, 30 * 1000L, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or force refreshes. I record the time at the top of onSuccess, before the size check. A successful but empty reply is still an answer from the server, and retrying it on every resume would defeat the throttle. A failure does not record a time, so lastLoadedAt stays as it was. After a failed first load it is still 0, and the next return retries regardless of the interval.

There is a lifecycle subtlety with the existing subscription. It uses AutoDispose with AndroidLifecycleScopeProvider.from(MyMedalActivity.this). That provider probably picks the closing event that matches the current state, so a request started from onResume is disposed at the next onPause. For a refresh that is what I want: if the user leaves before the reply arrives, the reply is dropped and the next return decides afresh. Because I keep no "loading" flag, nothing can get stuck in a busy state after a disposal. Overlapping requests are possible in theory, for example a slow first load still running when the user leaves and returns after the interval. Each successful non-empty reply simply replaces the list, so the last one to arrive wins, which is harmless.

For the failure message, onFailure now checks medals.isEmpty(). Only when the grid has nothing in it does it show a Toast. The text is the errorMsg the observer hands over, or the fallback "勋章加载失败，请稍后重试" when that message is empty. If a background refresh fails while medals are already on screen, the user still sees valid data, and a toast would only nag. So in that case the grid keeps its content silently, as before. The hard-coded Chinese text matches how the file already writes its level labels and the "规则" title, so I don't introduce a string resource.

The null-or-empty rule in onSuccess stays as it is. An empty reply still never clears the grid, and its comment stays true. The click handler still indexes into medals by position. Since refreshes only ever replace medals and pass the same list to setMedalList, the adapter and the handler stay consistent.

For the header, refreshOnReturn calls showMemberLevel again every time, with no throttle. It reads UserSession locally and loads the head image through ImageLoader, which is cheap. It keeps its existing behaviour: a null user or a level outside 0 to 3 leaves tvName as it was. So a refresh can move the label from "普通合伙人" to "铜牌合伙人" when the stored level changes from 0 to 1, but it never blanks it.

A concrete example: the screen opens at elapsed time T and the first load succeeds, so lastLoadedAt is T. The user opens the rule page and comes back ten seconds later. Today nothing happens on return. With the change, the header is redrawn, and because 10000 ms is below 30000 ms no request is sent. If instead the user comes back after forty-five seconds, the header is redrawn and loadMedals runs again, replacing the grid with the fresh list.

A second example: the first load fails with an empty errorMsg. Today the grid stays blank and nothing is shown. With the change, a toast reads "勋章加载失败，请稍后重试". lastLoadedAt stays 0, so the next time the user returns, even after two seconds, the request is sent again. If that one succeeds, the grid fills and the failure toast never appears again while medals are non-empty.

Two new imports are needed: android.os.SystemClock for the timestamp and android.widget.Toast for the message. Both are platform classes. No caller changes. The other screen still launches this activity with no extras, and the view bindings are untouched because no bound field changes. I also have to mend two comments that would become false. The file header says only that initData starts the request, and the onFailure comment says failures are ignored. Both get rewritten to describe the refresh and the conditional message.

A test should pin down four things. The first onResume after creation must not issue a second getMedalList call. A later onResume within the interval must issue none, and one after the interval must issue exactly one. A failure with an empty medals list must show the message, while a failure with medals present must not. And after a failed first load, the very next resume must retry regardless of timing.

@@ -3,15 +3,19 @@
  * from the API. initData sets the title and the rule link, fills in the user header, creates the
  * adapter and then starts the request. The adapter has to exist before loadMedals runs, because
  * the success callback passes the shared medals list to it. Tapping a medal with status 1 opens a
- * share dialog for it.
+ * share dialog for it. When the user comes back to the screen, the header is redrawn and the
+ * medals are fetched again unless the last successful load is recent; a failed load is reported
+ * only while the grid is still empty.
  */
 package com.app.huataolife.home.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +71,19 @@
     private List<MedalInfo> medals = new ArrayList<>();
     private MyMedalAdapter medalAdapter;
     private int pageSize = 9;
+
+    /**
+     * Minimum time between two medal requests triggered by returning to this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set by the first onResume, so the load already started from initData is not repeated.
+     */
+    private boolean resumedOnce;
+    /**
+     * Elapsed realtime of the last successful reply; 0 while no request has succeeded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -98,13 +115,20 @@
         ApiClient.getInstance().getApiService().getMedalList(parm).compose(RxSchedulers.ioToMain()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyMedalActivity.this)))
                 .subscribe(new ApiObserver<List<MedalInfo>>(false) {
 
-                    // Failures are ignored, so the grid keeps whatever it showed before.
+                    // Failures keep whatever the grid showed before; the user is told only when
+                    // there is nothing on screen yet.
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        if (medals.isEmpty()) {
+                            String msg = TextUtils.isEmpty(errorMsg) ? "勋章加载失败，请稍后重试" : errorMsg;
+                            Toast.makeText(MyMedalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<MedalInfo> entity) {
+                        // Any successful reply counts for the refresh interval, even an empty one.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // A null or empty response leaves the existing list untouched, so it never
                         // clears the grid.
                         if (entity != null && entity.size() > 0) {
@@ -158,6 +182,20 @@
         }
     }
 
+    /**
+     * Brings the header and the medal grid up to date when the user comes back to this screen.
+     * The header is always redrawn; the request is skipped while the last successful load is
+     * more recent than RESUME_REFRESH_INTERVAL_MS. After a failed load nothing has been recorded,
+     * so returning always retries.
+     */
+    private void refreshOnReturn() {
+        showMemberLevel();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            loadMedals();
+        }
+    }
+
     private void openShareDialog(MedalInfo medalInfo) {
         MedalShareDialogFragment shareDialogFragment = new MedalShareDialogFragment(medalInfo);
         // The tag lets the fragment manager identify this dialog instance.
@@ -177,5 +215,10 @@
         // fitting at the library default.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         MobclickAgent.onResume(this);
+        // The first resume follows initData, which has just started the request itself.
+        if (resumedOnce) {
+            refreshOnReturn();
+        }
+        resumedOnce = true;
     }
 }
